The image grid adapter only displays a list; everything else is left to the code around it. When a user taps the trailing "add" cell, the listener receives the same view id as a tap on a picture, and must compare the position with the list size on its own to tell them apart. Adding picked images or removing one on a delete tap means changing the shared list by hand, keeping to the maximum, and remembering to refresh the grid. The adapter should answer whether a position is the add cell and how much room is left. It should also add and remove images itself, never going past the maximum and refreshing the grid afterwards.

The adapter holds a list of CommImageBean, a maximum count and two flags. getCount returns the image count plus one while editing is allowed and the list is below mMaxImageCount. getView loads the image URL for positions below the list size and the add icon otherwise. Both the picture and the delete icon call the same onGridItemClicked method with the adapter, the view id and the position. That is all the adapter offers. It has no way to change its list, and no way to say which kind of cell a position is.

So each screen that uses the adapter has to repeat the same logic. On a tap reported as mImgGridimg, the listener cannot tell the add cell from a picture by the id, because the add cell's icon is the same mImgGridimg view. It has to compare the position with the size of the list it passed in. With a maximum of 9 and three editable images, getCount gives 4. A tap on position 3 arrives as (adapter, mImgGridimg, 3), exactly like a tap on a picture would. Only the listener's own knowledge that the list holds three beans shows that this is the add cell. On a delete tap, the listener removes from its own reference to the list and must remember to call notifyDataSetChanged. When images come back from a picker, it has to trim them to the room left under a maximum that lives inside the adapter and has no getter.

I want the adapter to own these operations, because every one of them depends on state it already holds: the list, mMaxImageCount and the rule for when the add cell exists. The listener interface lives elsewhere and other code probably implements it, so I leave its signature alone. Instead I give the adapter queries that the listener can call on the adapter it already receives as its first argument. I don't introduce a separate callback for the add cell, because that would mean changing or duplicating the listener contract for every caller. An isAddCell(position) query solves the same problem without touching the interface.

The queries are getImageCount, getRemainingCount, isAddCell, getMaxImageCount and getImages. getImageCount treats a null list as zero images. getRemainingCount is mMaxImageCount minus that, clamped at zero so a negative or exceeded maximum never reports negative room. isAddCell is simply position >= getImageCount(). Any cell past the last image is the add cell, and that includes the single cell getCount returns for a null list, which getView already draws with the add icon.

With these in place I rewrite getCount and getView on top of them, so the rule is written once. The editable branch of getCount becomes !IsCannotEdit && getRemainingCount() > 0. That is the same as the old size < mMaxImageCount for every maximum. When the maximum is positive the two are identical. When it is zero or negative, both sides come out false, so the count is the plain image count as before. The null-list guard that returns 1 stays as it is. In getView, the old test mImageUrls != null && position < mImageUrls.size() becomes !isAddCell(position). A false isAddCell means the position is below a positive image count, which already implies the list is non-null. The rendering of each cell therefore does not change.

For mutation, the core method is addImages(list). It walks the given beans, stops as soon as getRemainingCount() reaches zero, skips null beans and returns how many it actually added. It calls notifyDataSetChanged only when something was added. addImage(bean) wraps that for a single bean and returns whether it fitted. removeImage(position) removes a bean when the position is a real image, refreshes and returns the removed bean. For the add cell, a negative position or a null list it returns null, so a listener can pass the delete tap's position straight through.

I deliberately don't check IsCannotEdit in the add and remove methods. The flag controls the affordances the user sees, meaning the add cell and the delete icons. A screen that fills a read-only grid programmatically should still be able to do so. The maximum, on the other hand, is always respected, since getCount's add-cell rule assumes the list never grows past it from the adapter's side.

The null list is the one awkward case. The constructor accepts null, and getCount then shows one add cell even when the grid is not editable. I keep that behaviour as long as nothing is added. The first bean that addImages actually adds creates a new ArrayList. I create it lazily, inside the loop, so a call with only null beans leaves mImageUrls null and the grid looks exactly as before. Because that new list is not one the caller holds, getImages returns the backing list, so callers can read the result back either way.

The list is shared with the caller, which probably keeps its own reference and may pass that same list back into addImages. Iterating over a list while appending to it would throw a concurrent modification error, so I loop over a copy of the incoming list. If a caller passed an unmodifiable list to the constructor, add and remove will throw. That is probably acceptable: such a caller could not have edited the grid before either, and it simply shouldn't use these methods.

An example. The maximum is 9, the grid is editable and three images are present. getCount is 4 and isAddCell(3) is true. The picker returns eight beans, and addImages adds the first six, returns 6 and refreshes. The grid now has nine images, getCount is 9, there is no add cell, and getRemainingCount is 0. After that, removeImage(8) returns the last bean, and getCount goes back to 9 with position 8 now the add cell. Today the same flow needs the listener to know the 9, trim the eight beans to six itself and call notifyDataSetChanged twice.

A second example is the null list with a maximum of 9. Before any change, getCount is 1 and isAddCell(0) is true, matching the add icon getView already draws. addImage(bean) creates the list with one bean and returns true. getCount then becomes 2 when editable, and 1 when IsCannotEdit is set, because the null-list special case no longer applies.

Nothing else in the adapter needs to move. getItem still throws for the add cell. I only extend its comment to point at isAddCell, since changing what it returns would be a visible difference for existing callers. setCannotEdit still leaves the refresh to the caller, as its field comment says. I extend the header comment and the javadoc on setupListner so they tell listener authors that the add cell also arrives as mImgGridimg and that isAddCell separates it from a picture. The new ArrayList needs its import.

A test should fix several points. getCount must match the old formula for editable and non-editable grids at sizes below, at and above the maximum, including a maximum of zero. isAddCell must be true exactly at getImageCount() and false below it. addImages must stop at the maximum, return the number added, skip nulls and leave a null list null when nothing fits. It must also accept the backing list itself as input. removeImage must return null for the add cell and for out-of-range positions. Finally, notifyDataSetChanged should fire only when the list actually changes.

@@ -3,7 +3,9 @@
  * editing is allowed and the list holds fewer than mMaxImageCount images. getView loads the URL
  * for real images and the add icon for the extra cell; the delete icon is shown only on real
  * images while editable. Taps on the image and on the delete icon both report the adapter, the
- * view id and the position, so the listener tells them apart by view id.
+ * view id and the position, so the listener tells them apart by view id, and tells the add cell
+ * apart from an image with isAddCell. The adapter can also change its own list: addImage,
+ * addImages and removeImage keep the image count within mMaxImageCount and refresh the grid.
  */
 package net.melvelin.mall.component;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melvelin.mall.R;
@@ -60,6 +63,92 @@
 		IsCannotEdit = value;
 	}
 
+	/**
+	 * Returns the list backing the grid: the one passed to the constructor, or the one created by
+	 * the first successful addImage or addImages call when the constructor received null.
+	 */
+	public List<CommImageBean> getImages() {
+		return mImageUrls;
+	}
+
+	public int getMaxImageCount() {
+		return mMaxImageCount;
+	}
+
+	/** Number of real images, not counting the add cell. */
+	public int getImageCount() {
+		return mImageUrls == null ? 0 : mImageUrls.size();
+	}
+
+	/** How many more images fit before mMaxImageCount is reached; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxImageCount - getImageCount());
+	}
+
+	/**
+	 * True when the cell at this position is the add cell rather than an image. Every cell past the
+	 * last image is the add cell, including the single cell shown for a null list.
+	 */
+	public boolean isAddCell(int position) {
+		return position >= getImageCount();
+	}
+
+	/**
+	 * Appends one image if there is room below mMaxImageCount and refreshes the grid. The edit flag
+	 * is not checked; it only controls the add cell and delete icons. Returns false when the image
+	 * is null or the grid is full.
+	 */
+	public boolean addImage(CommImageBean image) {
+		if (image == null) {
+			return false;
+		}
+		List<CommImageBean> single = new ArrayList<CommImageBean>();
+		single.add(image);
+		return addImages(single) == 1;
+	}
+
+	/**
+	 * Appends images in order until mMaxImageCount is reached, skipping null entries, and refreshes
+	 * the grid once if anything was added. Returns how many images were actually added.
+	 */
+	public int addImages(List<CommImageBean> images) {
+		if (images == null || images.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		// Iterate over a copy so the backing list itself can be passed in.
+		for (CommImageBean image : new ArrayList<CommImageBean>(images)) {
+			if (getRemainingCount() == 0) {
+				break;
+			}
+			if (image == null) {
+				continue;
+			}
+			if (mImageUrls == null) {
+				mImageUrls = new ArrayList<CommImageBean>();
+			}
+			mImageUrls.add(image);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the image at this position and refreshes the grid. Returns the removed bean, or null
+	 * when the position is the add cell or outside the list.
+	 */
+	public CommImageBean removeImage(int position) {
+		if (mImageUrls == null || position < 0 || position >= mImageUrls.size()) {
+			return null;
+		}
+		CommImageBean removed = mImageUrls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list still yields one cell, which getView renders as the add cell.
@@ -68,14 +157,15 @@
 		}
 		// For example, with a maximum of 9: 3 editable images give 4 cells, position 3 being the
 		// add cell; 9 images give 9 cells; a non-editable grid gives exactly the image count.
-		if (!IsCannotEdit && mImageUrls.size() < mMaxImageCount)
-			return mImageUrls.size() + 1;
-		return mImageUrls.size();
+		if (!IsCannotEdit && getRemainingCount() > 0)
+			return getImageCount() + 1;
+		return getImageCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below the image count; the add cell has no bean behind it.
+		// Valid only below the image count; the add cell has no bean behind it, so check
+		// isAddCell first.
 		return mImageUrls.get(position);
 	}
 
@@ -100,7 +190,7 @@
 			view = convertView;
 			holder = (GridHolder) view.getTag();
 		}
-		if (mImageUrls != null && position < mImageUrls.size()) {
+		if (!isAddCell(position)) {
 			Glide.with(mContext).load(mImageUrls.get(position).getImg_url()).into(holder.image);
 			holder.delete.setVisibility(View.VISIBLE);
 			// Delete is shown first and then hidden for non-editable grids, so it ends up visible
@@ -120,7 +210,9 @@
 
 	/**
 	 * Both listeners make the same call. v.getId() is mImgGridimg for the picture and
-	 * mImgGriddelete for the delete icon, which is the only thing distinguishing the two.
+	 * mImgGriddelete for the delete icon, which is the only thing distinguishing the two. A tap on
+	 * the add cell also arrives as mImgGridimg; the listener passes the position to isAddCell on the
+	 * adapter it receives to tell it from a picture.
 	 */
 	private void setupListner(GridHolder holder, final int position) {
 		holder.image.setOnClickListener(new View.OnClickListener() {
